Phone numbers on the ticket holder form are never checked. A row that shows a phone input can be left empty or hold a malformed number and the whole form still passes validation. The phone is also always read from the first person in the list, even when that person has no phone row and the number was typed into a later phone-only row. Validation should reject a missing or malformed mobile number on every row that shows one, with a short toast like the other checks. Reading the phone back should use the first row that actually offers a phone input.

The adapter binds up to three input rows per person, chosen by showType: 0 shows name and phone, 1 shows all three, 2 shows name and identity, and 3 shows the phone only. Typed text flows back into each PersonBean through PersonTextWatcher, so the data list always holds what the user typed. validateAll walks that list and stops at the first problem with a toast. The problems it knows are a missing name for any type but 3, and, for types 1 and 2, a missing, malformed or repeated identity number. Nothing in the loop looks at person.phone, so a phone row the user is shown and must fill in is never checked.

The reading side has a related gap. getFirstPhone simply takes getPerson(0) and returns its phone. That is correct only when the first person happens to have a phone row. For a list made of identity-only persons (type 2) followed by a phone-only row (type 3), the first person never had a phone field bound. The number the user typed sits in the type 3 entry, and getFirstPhone returns whatever the first bean carried, most probably null. The order screen takes its phone number from getFirstPhone, so that gap reaches the order directly.

Both gaps come from the same cause: the adapter knows which types show a phone row only inside the switch in convert, and neither the validation nor the read-back consults that knowledge. I want a small private predicate, showsPhone, that says true for types 0, 1 and 3. I will comment it as mirroring the switch. Validation and getFirstPhone both use it, so the three places agree on which rows carry a phone.

For validation I add the phone check as a separate step at the end of each loop iteration, after the existing name/identity chain. That chain returns false on every failure, so code after it runs only when the name and identity checks passed for that person. Putting the phone last keeps the existing message unchanged for every person that already fails a name or identity check today. A person missing both a name and a phone still gets the name toast first, exactly as now. The comment above the loop describes the checks and has to be rewritten to include the phone step. The class header also says what validateAll and getFirstPhone do, so it needs the same care.

The phone check lives in its own method, checkPhone, rather than being inlined. It needs its own pair of messages (empty and malformed), each in a positional and a plain variant, like the identity messages above it. The existing messages pass String.valueOf(index - 1), where index has already been incremented at the top of the loop, so the number is the 0-based list position. I pass index - 1 to checkPhone so the phone messages number people the same way as the name and identity messages. The positional variant is used only when there is more than one person, mirroring persons.size() > 1 elsewhere. I also skip it for type 3: the phone-only row is not a numbered holder and has no name label, so "the n-th holder's phone" would point at nothing.

For the format I use a plain regular expression for mainland mobile numbers, "1[3-9]\\d{9}", matched against the whole string with matches(). That means 11 digits, a leading 1 and a second digit from 3 to 9. The identity check delegates to CommonUtils.isIdCard, and it would be natural to look for a phone counterpart there. I only rely on what the file already calls, though, so the check is a private isPhoneValid backed by a precompiled java.util.regex.Pattern held as a static constant. That needs one new import. If a shared helper turns up later, swapping the body of isPhoneValid is a one-line change.

The messages are a harder choice. Everything else in validateAll reads from string resources, but no phone texts exist among them, and I am keeping this change inside the adapter. So I define the four toast texts as private static final String constants next to the pattern. The positional ones carry a %s that String.format fills with the position. Moving them into resources later is mechanical, and keeping them together makes that easy to spot.

I do not strip spaces or other characters from the phone before checking or storing it. The watcher stores exactly what was typed, and joinField and getFirstPhone hand those values to the order. If validation accepted "138 0013 8000" but the order received it with spaces, the check would be lying. A number with spaces simply fails the format check and the user sees the malformed-phone toast.

getFirstPhone now walks the list and returns the phone of the first person for whom showsPhone is true. If no person shows a phone row, it falls back to getPerson(0) as today, so a list without any phone row behaves exactly as before. When the first person already has a phone row, which is probably the common case, the result is identical. The only visible difference is for lists whose first person is type 2 or an unknown type. There the caller now gets the number from the first phone row instead of an unbound field. I keep a null check on each entry because the watcher already treats list entries as possibly null, and showsPhone dereferences the bean.

A first example: a single person with showType 0, name "A" and phone "". Today validateAll returns true and the order proceeds with an empty phone. With the change, the name check passes, type 0 is not in the identity branch, showsPhone is true, the phone is empty, and since there is one person the plain empty-phone toast appears and validateAll returns false.

A second example: two persons of type 2 with names and valid, distinct identity numbers, then a type 3 row with phone "12345". Today validateAll returns true and getFirstPhone returns the first person's phone, which was never bound and is probably null. With the change, both type 2 persons pass, since showsPhone is false for type 2. The type 3 row then fails the format check. Because it is type 3, the plain malformed-phone toast appears, not the positional one. Once the user types "13800138000", validation passes and getFirstPhone returns "13800138000" from the third entry.

Edge cases to keep in mind. A type 1 person with a missing name stops at the name check and never reaches the phone, which keeps today's first message. Phones are not checked for uniqueness; several holders sharing one contact number is legitimate, unlike identity numbers. An empty or null list still makes validateAll return true and getFirstPhone return null, through the existing guards and the unchanged getPerson fallback. joinField, getPerson, setIdentityFlag and getFirstUnverified are untouched.

Callers will notice two things. validateAll can now return false, with a toast, for lists that passed before. getFirstPhone can return a different value when the first person has no phone row. The order screen calls validateAll before collecting fields and reads the phone through getFirstPhone, so both differences reach it in the intended direction.

Tests should pin down several things. An empty and a malformed phone each fail, for types 0, 1 and 3. Types 2 and any unknown type are never phone-checked. The positional message appears only with more than one person and never for type 3. A name failure still wins over a phone failure on the same person. getFirstPhone skips a leading type 2 person and falls back to the first person when no row shows a phone. Numbers like "13800138000" pass, while "12345678901", "1380013800" and "138 0013 8000" fail.

@@ -3,9 +3,10 @@
  * according to each PersonBean's showType. Each bind hides all three rows, shows the ones the type
  * needs and fills their EditTexts. One PersonTextWatcher per EditText writes typed text back into
  * the bean at the position held in that EditText's tag, so the data list always carries what was
- * typed. Callers read the input back through joinField, getPerson and getFirstPhone. They check it
- * with validateAll and track verification with setIdentityFlag and getFirstUnverified. Messages to
- * the user are short toasts.
+ * typed. Callers read the input back through joinField, getPerson and getFirstPhone, which reads
+ * the first row that shows a phone input. They check it with validateAll, which also requires a
+ * well-formed mobile number on every row that shows one, and track verification with
+ * setIdentityFlag and getFirstUnverified. Messages to the user are short toasts.
  */
 package app.ticket.adapter;
 
@@ -27,6 +28,7 @@
 import com.bj.lexueying.alliance.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketPersonAdapter extends BaseListAdapter<PersonBean> {
 
@@ -35,6 +37,17 @@
      * Offset added to a row's position to form the number shown in its name label.
      */
     private int startIndex = 0;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Toast texts for the phone checks; the positional ones take the person's list position.
+     */
+    private static final String PHONE_EMPTY = "请输入手机号";
+    private static final String PHONE_EMPTY_AT = "请输入第%s位取票人的手机号";
+    private static final String PHONE_INVALID = "手机号格式不正确";
+    private static final String PHONE_INVALID_AT = "第%s位取票人的手机号格式不正确";
 
     public TicketPersonAdapter(Context context, List<PersonBean> data, int startIndex) {
         super(context, R.layout.item_ticket_person, data);
@@ -225,6 +238,17 @@
      * @return 手机号
      */
     public String getFirstPhone() {
+        // The phone is read from the first person, in list order, whose row shows a phone input;
+        // e.g. with two identity-only persons followed by a phone-only row, the phone-only row's
+        // number is returned. A list without any phone row falls back to the first person.
+        List<PersonBean> persons = getDatas();
+        if (persons != null) {
+            for (PersonBean person : persons) {
+                if (person != null && showsPhone(person)) {
+                    return person.phone;
+                }
+            }
+        }
         PersonBean bean = getPerson(0);
         if (bean != null) {
             return bean.phone;
@@ -291,9 +315,10 @@
         List<PersonBean> persons = getDatas();
         if (persons != null && !persons.isEmpty()) {
             int index = 0;
-            // Stops at the first problem in list order with one toast: a missing name for any type
-            // but 3, otherwise, for types 1 and 2, a missing, malformed or repeated identity
-            // number.
+            // Stops at the first problem in list order with one toast. For each person it checks a
+            // missing name for any type but 3, then, for types 1 and 2, a missing, malformed or
+            // repeated identity number, and last, for types 0, 1 and 3, a missing or malformed
+            // phone number.
             for (PersonBean person : getDatas()) {
                 index++;
                 if (person.showType != 3 && TextUtils.isEmpty(person.name)) {
@@ -329,6 +354,10 @@
                         }
                     }
                 }
+                // Reached only when the name and identity checks above passed for this person.
+                if (showsPhone(person) && !checkPhone(person, index - 1, persons.size())) {
+                    return false;
+                }
             }
         }
         return true;
@@ -351,6 +380,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 该行是否显示手机号输入
+     *
+     * @param person 实体类
+     * @return 是否显示手机号
+     */
+    private boolean showsPhone(PersonBean person) {
+        // Mirrors the switch in convert: types 0, 1 and 3 bind the phone row.
+        return person.showType == 0 || person.showType == 1 || person.showType == 3;
+    }
+
+    /**
+     * 验证一个人的手机号
+     *
+     * @param person   实体类
+     * @param position 列表中的位置
+     * @param total    总人数
+     * @return 是否合法
+     */
+    private boolean checkPhone(PersonBean person, int position, int total) {
+        // The position is named only with several persons, and never for the phone-only row of
+        // type 3, which is not a numbered holder.
+        boolean named = total > 1 && person.showType != 3;
+        if (TextUtils.isEmpty(person.phone)) {
+            if (named) {
+                ToastUtils.showShortToast(String.format(PHONE_EMPTY_AT, String.valueOf(position)));
+            } else {
+                ToastUtils.showShortToast(PHONE_EMPTY);
+            }
+            return false;
+        }
+        if (!isPhoneValid(person.phone)) {
+            if (named) {
+                ToastUtils.showShortToast(String.format(PHONE_INVALID_AT, String.valueOf(position)));
+            } else {
+                ToastUtils.showShortToast(PHONE_INVALID);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号格式是否正确
+     *
+     * @param phone 手机号
+     * @return 是否正确
+     */
+    private boolean isPhoneValid(String phone) {
+        // The whole text must match, so spaces or separators make the number malformed.
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void setListener(PersonChangeListener listener) {
